Picking a stop from the arrival list should show that stop on the map, but today it doesn't. Each click drops another marker on top of the stop's own marker. Those copies pile up, show only the city name, and hide the window with the stop's name and address.

When the screen opens with a stop already chosen, the list still expands the first city and the map still centres on the first stop. The chosen stop can be out of sight in both places.

The list and the map should both point at the selected stop without adding duplicate markers.

Right now the list and the map track the selection separately. When the list reports a child click, the handler records the stop in stationMap and flips the radio states. It also calls googleMap.addMarker with a new azure marker at the stop's coordinates, titled with the city name. That marker is never recorded in mMarkersHashMap. The info window adapter finds no BusStationMaker for it and returns null, so tapping it shows only the default window with the city title. plotMarkers already placed a marker for the same stop at the same position, so each click stacks one more marker on that spot. The newest marker sits on top and takes the taps, which hides the window with the stop's name, address and "Get Direction" text. Clicking the same stop five times leaves five extra markers there.

The initial selection has a similar gap. onCreate calls departureSelect when the intent carries a value. That sets a true entry in radioStates and puts the stop in stationMap, so the radio button is right. But the list always calls expandGroup(0). In plotMarkers, the camera is centred with moveCamera only when i == 0, so the map always starts on the first flattened stop. Suppose the caller passes a stop that lands in the second city group. The user opens the screen with that group collapsed and the map somewhere else. Because cities come out of a HashMap, which group is first is not predictable either.

The fix I want is for every stop to keep a link to its own marker, keyed the same way radioStates is keyed: the city index and the stop index joined by a comma. A list click can then reuse that marker instead of creating a new one. Opening the screen can look up the selected key and use it for both the list and the map.

I considered keeping the new marker on click and removing the previous one each time. That still leaves two markers at the selected stop, the plotted one and the click one. The click marker would also still lack the stop details in its info window, so it fixes only the growth, not what the user sees. I also considered searching mMarkersHashMap by comparing coordinates. Two stops can share a position, so comparing coordinates cannot tell them apart. The list indices are already the identity that radioStates, departureSelect and onChildClick all agree on, so I reuse them.

Concretely, setUpMap already walks the cities and stops in group order to build mDepartureMarkersArray. Alongside each BusStationMaker it will record the "index,i" key in a parallel list. plotMarkers clears a key-to-marker map at the start of each call, in the same way it recreates mMarkersHashMap. When it adds each marker, it stores that marker under the key at the same position. I guard the lookup with a size check, because plotMarkers takes its list as a parameter. Its only caller passes mDepartureMarkersArray, so in practice the two lists always line up.

For the selection, I add a small helper that scans cities and stops in list order and returns the first key whose radioStates value is Boolean.TRUE, or null. Scanning in index order matters. radioStates is a HashMap, so iterating its keys would pick an arbitrary match when departureSelect marked several stops with the same cleaned option value. Walking the indices makes the choice the first match in list order. The helper reads only positions that actually exist in each city. It does not touch the padding keys that initRadioState creates up to getMaxLength, and those are always false anyway. Two tiny helpers split a key back into its group and child index.

In onCreate, the list expands the group of the selected key, or group 0 when nothing is selected, so the old behaviour stays for a plain open. When a key exists, it also calls setSelectedChild on the expandable list so the row scrolls into view.

In plotMarkers, the centre index becomes the position of the selected key in the parallel list, or 0 when nothing is selected or the key is missing. The existing moveCamera at zoom 15 now fires for that index instead of always for 0. The zoomIn and zoomTo(8) animations still run on every pass, as before, so the final zoom is unchanged. Only the point the camera jumps to differs. After the loop, the selected stop's marker opens its info window, so the name and address are visible at once.

Take a caller that passes "South Station 12:45 PM". Say the grouping puts South Station's city at index 1, as its only stop, behind a city with two stops at index 0. departureSelect sets "1,0" to true. Today the list expands group 0 and the camera centres on flattened stop 0, the first stop of city 0. With the change, getSelectedKey returns "1,0", the list expands group 1 and selects child 0, and the parallel list puts "1,0" at position 2. The camera centres there and that marker shows its window. selectDepartureMap is untouched, so the result extra still carries "<b>South Station</b> 12:45 PM" as the callers expect.

In the click handler, the new marker, the coordinate reads from BusStation and the try/catch go away. The handler looks up the clicked key in the key-to-marker map. If googleMap is set and a marker exists, it calls showInfoWindow and runs the same camera sequence as today: moveCamera at zoom 15, zoomIn, then zoomTo(12). The old comment about which call sets the final zoom stays true. Before the map is ready the lookup finds nothing, so only the list selection changes. That matches what the old catch block produced, but without an exception on every early click. The radio reset and notifyDataSetChanged stay as they are.

The info window adapter keeps its null check for markers without a stop. Its comment said list clicks add such markers, which will no longer be true, so I reword it. The setUpMap and plotMarkers comments about flattening and centring on the first stop also need to describe the keys and the selected stop.

A test should open the screen with a value matching a stop outside the first group and check that the group is expanded. Once the map is ready, it should check that a repeated child click leaves the marker count unchanged. It should also confirm that the returned NEW_MAP_ARRIVAL_SELECT value is still the raw option value.

@@ -80,6 +80,14 @@
      */
     private ArrayList<BusStationMaker> mDepartureMarkersArray = new ArrayList<BusStationMaker>();
     /**
+     * List key ("city,stop") of each entry in mDepartureMarkersArray, at the same position
+     */
+    private ArrayList<String> mDepartureMarkerKeys = new ArrayList<String>();
+    /**
+     * Marker placed for each list key, so list clicks reuse the stop's own marker
+     */
+    private HashMap<String, Marker> mKeyMarkersHashMap = new HashMap<String, Marker>();
+    /**
      * 集合站点选中状态
      */
     private HashMap<String, Boolean> radioStates = new HashMap<String, Boolean>();
@@ -153,8 +161,14 @@
         adapter = new ArrivalMapDesAdapter(this, arrivals, radioStates);
         arrival_map_list.setAdapter(adapter);
         arrival_map_list.setOnChildClickListener(onChildClickListener);
-        // Opens the first city group and hides the default expand arrow.
-        arrival_map_list.expandGroup(0);
+        // Opens the city group that holds the pre-selected stop, or the first group when nothing
+        // is selected, scrolls to the selected stop and hides the default expand arrow.
+        String selectedKey = getSelectedKey();
+        int selectedGroup = selectedKey == null ? 0 : getGroupIndex(selectedKey);
+        arrival_map_list.expandGroup(selectedGroup);
+        if (selectedKey != null) {
+            arrival_map_list.setSelectedChild(selectedGroup, getChildIndex(selectedKey), true);
+        }
         arrival_map_list.setGroupIndicator(null);
     }
 
@@ -241,6 +255,41 @@
     }
 
     /**
+     * Returns the key of the first stop marked true, scanning cities and stops in list order, or
+     * null when no stop is selected. Padding keys past a city's last stop are never returned.
+     */
+    private String getSelectedKey() {
+        if (arrivals == null || arrivals.size() == 0) {
+            return null;
+        }
+        int size = arrivals.size();
+        for (int index = 0; index < size; index++) {
+            int stopSize = arrivals.get(index).getBusStops().size();
+            for (int i = 0; i < stopSize; i++) {
+                String key = index + "," + i;
+                if (Boolean.TRUE.equals(radioStates.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City index of a "city,stop" key
+     */
+    private int getGroupIndex(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf(',')));
+    }
+
+    /**
+     * Stop index of a "city,stop" key
+     */
+    private int getChildIndex(String key) {
+        return Integer.parseInt(key.substring(key.indexOf(',') + 1));
+    }
+
+    /**
      * Assigned in onCreate; its child clicks are handled by the listener below.
      */
     private ExpandableListView arrival_map_list;
@@ -253,27 +302,18 @@
                 selectBusStop = arrivals.get(groupPosition).getBusStops().get(childPosition);
                 stationMap.put("selectStation", selectBusStop);
             }
-            CityStop city = arrivals.get(groupPosition);
-            BusStop busStop = city.getBusStops().get(childPosition);
-            BusStation station = busStop.getBusStation();
-            Double longitude = station.getLongitude();
-            Double latitude = station.getLatitude();
-            // If a map step throws, for example when googleMap has not been set yet because the
-            // map is not ready, the error is printed and the selection below still updates.
-            try {
-                LatLng latlng = new LatLng(latitude, longitude);
-                // Each click adds another marker, and earlier ones stay on the map. The marker
-                // title is the city name with HTML turned into plain text.
-                googleMap.addMarker(new MarkerOptions().position(latlng)
-                        .title(Html.fromHtml(city.getStationCityName()).toString())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The stop's own marker is reused, so repeated clicks add nothing to the map and the
+            // info window shows the stop's name and address. Before the map is ready no marker
+            // exists and only the selection below updates.
+            Marker stopMarker = mKeyMarkersHashMap.get(groupPosition + "," + childPosition);
+            if (googleMap != null && stopMarker != null) {
+                LatLng latlng = stopMarker.getPosition();
+                stopMarker.showInfoWindow();
                 // The camera jumps to the stop at zoom 15, then animates a zoom-in and a zoom to
                 // level 12; the last call sets the zoom the camera ends on.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2, null);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Every key is reset to false and then only the clicked pair is set to true, which
@@ -350,6 +390,9 @@
                 busLocaltion.setLatitude(lat);
                 busLocaltion.setLongitude(lng);
                 mDepartureMarkersArray.add(new BusStationMaker(optionValue, addressValue, busLocaltion));
+                // The list key is kept at the same position so plotMarkers can link the marker
+                // back to its list entry.
+                mDepartureMarkerKeys.add(index + "," + mapStation);
             }
 
         }
@@ -366,6 +409,7 @@
         // A fresh marker-to-stop map is created on each call, so the info window adapter only
         // finds markers from the latest plot.
         mMarkersHashMap = new HashMap<Marker, BusStationMaker>();
+        mKeyMarkersHashMap.clear();
         int markerSize = markersArray.size();
         if (markersArray != null && markerSize > 0) {
 
@@ -385,8 +429,14 @@
             String bestProvider = locationManager.getBestProvider(criteria, true);
             android.location.Location myLocation = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
 
+            // The camera centres on the pre-selected stop, or on the first stop when nothing is
+            // selected.
+            String selectedKey = getSelectedKey();
+            int centreIndex = selectedKey == null ? 0 : Math.max(0, mDepartureMarkerKeys.indexOf(selectedKey));
+
             // For each stop, the coordinates are parsed, an azure marker is added, and the marker
-            // is remembered with its stop so the info window can show that stop's details.
+            // is remembered with its stop so the info window can show that stop's details, and
+            // with its list key so list clicks can find it.
             for (int i = 0; i < markerSize; i++) {
 
                 BusStationMaker departurePosition = markersArray.get(i);
@@ -400,11 +450,14 @@
 
                 Marker currentMarker = googleMap.addMarker(markerOption);
                 mMarkersHashMap.put(currentMarker, departurePosition);
-
-                // Only the first stop centres the camera at zoom 15. The zoom-in and zoom-to-8
+                if (i < mDepartureMarkerKeys.size()) {
+                    mKeyMarkersHashMap.put(mDepartureMarkerKeys.get(i), currentMarker);
+                }
+
+                // Only the centre stop moves the camera at zoom 15. The zoom-in and zoom-to-8
                 // animations are issued on every pass, so the last call decides where the zoom
                 // ends.
-                if (i == 0) {// 首个出发地为地图中心点
+                if (i == centreIndex) {// 选中的目的地为地图中心点
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 }
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -413,6 +466,12 @@
                 // the last pass stay. The listener reads the destination from the tapped marker.
                 googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());//提示点的信息
                 googleMap.setOnInfoWindowClickListener(new infoWindowListener(busLocaltion, myLocation));//跳入地图事件
+            }
+
+            // The pre-selected stop opens its info window so its details show at once.
+            Marker selectedMarker = selectedKey == null ? null : mKeyMarkersHashMap.get(selectedKey);
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
             }
         }
     }
@@ -449,7 +508,7 @@
         @Override
         public View getInfoContents(Marker marker) {
             BusStationMaker departurePositionTag = mMarkersHashMap.get(marker);
-            // A marker the list click added has no stop here, and keeps the default window.
+            // A marker without a stop here keeps the default window.
             if (departurePositionTag == null) {
                 return null;
             }
